The rate & tip tests spell out the same steps in several places. Each case sets the courier rating bar and taps the send button with a full view lookup and cast. The stored COURIER_RATE is read by repeating the order number and field name. The fixed pauses are written as waits on a condition that never holds, with a comment explaining the trick each time. The delivered order's number appears as a bare literal in the push, the order-number label check and both server reads. I want each of these steps said once and named for what it means, with every existing check kept exactly as it is.

The class drives the rate screen through three cases and a shared opener, `openFromDeliveredPush`. Within the two cases that rate the courier, the same low-level steps repeat. Each writes `((RatingBar) rate.findViewById(R.id.ratingBar_courier)).setRating(...)`, then `rate.findViewById(R.id.btn_call_support).performClick()`, then reads the result back with `StandInServer.orderField("5005", "COURIER_RATE")`. The first case has to add a comment saying that `btn_call_support` is the send button on this screen. The second case relies on the reader remembering that comment from a dozen lines earlier.

The pauses have a similar problem. `Device.waitFor(() -> false, 2000)` in the failure case and `Device.waitFor(() -> false, 1500)` in the opener are plain sleeps dressed up as waits. Each carries its own comment explaining that the condition never holds. The intent is a fixed pause, and a reader has to decode it twice.

The order number "5005" is a third source of repetition. It appears in the push `"Currier_PassedPackage#5005"`, in the expected order-number label `Push.en("NumOfOrder") + "5005"`, and in both `orderField` reads. These are all the same order. If someone switches the test to another seeded order and misses one spot, the push and the assertions drift apart. The failure would then show up as a confusing mismatch, not an obvious setup error.

I want a private constant for the delivered order, `ORDER`, set to "5005". It replaces the literal in the push, the label assertion and the server reads. I leave `"Order_Confirmed#5002"` in the status-popup case alone. That is a different order, chosen on purpose so that a status push for another order still opens its popup. Folding it into the constant would change what that case tests.

Next come four small private static helpers placed after `text`. `rateCourier(Activity, float)` sets the rating bar. `sendRating(Activity)` clicks `btn_call_support`, and its doc comment now holds the explanation that this is the send button. `storedRate()` returns `StandInServer.orderField(ORDER, "COURIER_RATE")`. `pause(int)` calls `Device.waitFor(() -> false, millis)`, and its doc comment explains once why a never-true condition gives a fixed wait.

I take `int` for the pause. The existing calls pass int literals, so `waitFor` accepts an int whether its parameter is declared int or long. The helper declares `throws Exception`. All its callers already declare that, and it covers whatever `waitFor` may throw. For the rating I take `float`, since `setRating` takes a float. The int literals 4 and 2 widen to 4.0f and 2.0f, exactly as they do in the direct calls today.

I considered a larger helper that rates, sends and asserts in one call. The two cases diverge right after the send, though. The success case checks the next screen, the stored "4" and that the activity is finishing. The failure case stops the server before sending, pauses, restarts it, and checks that nothing was started, that the activity is not finishing and that the stored value is "-1". A combined helper would need flags for those differences and would hide the order of server stop, send and pause, which is the point of the failure case.

I also considered wrapping the tip toggling in a helper. The tip clicks happen only once, and the assertions between them are the behaviour under test, so they stay inline.

The checks do not change in number or value. In the success case, the label assertion compares `Push.en("NumOfOrder") + ORDER`, which evaluates to the same string as with "5005". The rating is still 4. The label assertion with `"ratingValue_4"` is untouched. The next-screen class is still compared to `MainScreenActivity`. `storedRate()` must equal "4", and `rate.isFinishing()` must still be true.

In the failure case the sequence is rate 2, stop the server, send, pause 2000 ms, restart the server. Then `Device.nextStarted()` must be null, the activity must not be finishing and `storedRate()` must be "-1". The comment tying "-1" to the lost rating of 2 stays next to that assertion.

Two inputs show the equivalence concretely. Today, a rating of 4 followed by a send reads `orderField("5005", "COURIER_RATE")` and expects "4". Afterwards `rateCourier(rate, 4)` and `sendRating(rate)` perform the same setRating(4.0f) and click, and `storedRate()` performs the same `orderField("5005", "COURIER_RATE")` read. The opener today posts `"Currier_PassedPackage#5005"` and waits 1500 ms. Afterwards it posts `"Currier_PassedPackage#" + ORDER`, which is the identical string, and calls `pause(1500)`, which makes the identical `waitFor(() -> false, 1500)` call.

The comments at the pause sites need mending so they stay true and are not redundant. They keep the duration and purpose ("a fixed 2 s pause for the failed send to play out", "a fixed 1.5 s pause before callers read the screen"). The mechanism moves to `pause`'s doc. The comment above the send in the success case goes away because `sendRating` now carries it. The behaviour of `openFromDeliveredPush` is otherwise unchanged: it still logs in, posts the push, taps `btn_positive` on the popup, opens the next screen and asserts it is a `RateAndTipActivity`. All new members are private, so nothing outside the class is affected. The test runner still finds the same three `@Test` methods under the same names.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAndTipTest {
 
+	/** The delivered order that the push announces and the cases rate. */
+	private static final String ORDER = "5005";
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
@@ -43,7 +46,7 @@
 	@Test
 	public void deliveredOrderIsRatedAndTheCustomerGoesHome() throws Exception {
 		Activity rate = openFromDeliveredPush();
-		assertEquals(Push.en("NumOfOrder") + "5005", text(rate, R.id.txt_NumOfOrder));
+		assertEquals(Push.en("NumOfOrder") + ORDER, text(rate, R.id.txt_NumOfOrder));
 		assertEquals("Rothschild Blvd 22, Tel Aviv-Yafo, Israel", text(rate, R.id.Pickup_dialog_val));
 		assertEquals("Ben Gurion Rd 2, Ramat Gan, Israel", text(rate, R.id.Pass_dialog_val));
 		assertEquals("Ron Levi", text(rate, R.id.Pass_name_dialog_val));
@@ -61,30 +64,29 @@
 		tip2.performClick();
 		assertFalse(tip2.isSelected());
 
-		((RatingBar) rate.findViewById(R.id.ratingBar_courier)).setRating(4);
+		rateCourier(rate, 4);
 		// The label joins the rating caption with the text for the chosen value; a rating of 4
 		// reads the key "ratingValue_4".
 		assertEquals(Push.en("lbl_ratingCourier") + Push.en("ratingValue_4"), text(rate, R.id.courier_rating_tv));
-		// On this screen btn_call_support is the button that sends the rating.
-		rate.findViewById(R.id.btn_call_support).performClick();
+		sendRating(rate);
 		assertEquals(MainScreenActivity.class.getName(), Push.nextScreen().getComponent().getClassName());
-		assertEquals("4", StandInServer.orderField("5005", "COURIER_RATE"));
+		assertEquals("4", storedRate());
 		assertTrue(rate.isFinishing());
 	}
 
 	@Test
 	public void sendThatTheServerDoesNotTakeStaysOnTheScreen() throws Exception {
 		Activity rate = openFromDeliveredPush();
-		((RatingBar) rate.findViewById(R.id.ratingBar_courier)).setRating(2);
+		rateCourier(rate, 2);
 		StandInServer.stop();
-		rate.findViewById(R.id.btn_call_support).performClick();
-		// The condition never holds, so this is a fixed 2 s pause for the failed send to play out.
-		Device.waitFor(() -> false, 2000);
+		sendRating(rate);
+		// A fixed 2 s pause for the failed send to play out.
+		pause(2000);
 		StandInServer.start();
 		assertNull(Device.nextStarted());
 		assertFalse(rate.isFinishing());
 		// "-1" shows the rating of 2 never reached the server.
-		assertEquals("-1", StandInServer.orderField("5005", "COURIER_RATE"));
+		assertEquals("-1", storedRate());
 	}
 
 	@Test
@@ -97,17 +99,37 @@
 	/** The delivered-order push reaches the main screen; its popup's Show button leads to the rate & tip screen. */
 	private static Activity openFromDeliveredPush() throws Exception {
 		Activity main = Push.loginToMainScreen();
-		Push.message("Currier_PassedPackage#5005");
+		Push.message("Currier_PassedPackage#" + ORDER);
 		// btn_positive is the popup's Show button.
 		Push.popup(main).findViewById(R.id.btn_positive).performClick();
 		Activity rate = Device.open(Push.nextScreen());
 		assertEquals(RateAndTipActivity.class, rate.getClass());
-		// A fixed 1.5 s pause, since the condition never holds, before callers read the screen.
-		Device.waitFor(() -> false, 1500);
+		// A fixed 1.5 s pause before callers read the screen.
+		pause(1500);
 		return rate;
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Sets the courier rating bar on the rate screen to the given number of stars. */
+	private static void rateCourier(Activity rate, float stars) {
+		((RatingBar) rate.findViewById(R.id.ratingBar_courier)).setRating(stars);
+	}
+
+	/** Taps the send button; on this screen btn_call_support is the button that sends the rating. */
+	private static void sendRating(Activity rate) {
+		rate.findViewById(R.id.btn_call_support).performClick();
+	}
+
+	/** The COURIER_RATE the server holds for the delivered order. */
+	private static String storedRate() {
+		return StandInServer.orderField(ORDER, "COURIER_RATE");
+	}
+
+	/** A fixed pause: the condition never holds, so waitFor always runs out the whole time. */
+	private static void pause(int millis) throws Exception {
+		Device.waitFor(() -> false, millis);
+	}
 }
